Make reading of server replies in the remote command path dependable. A gzip body is recognised only if a single read happens to deliver both of its first two bytes. The text is always decoded with the platform default charset, even when the reply declares another one. When the status is not 200, or the body is refused, the response is simply abandoned and its connection may stay occupied.

Compressed replies should be recognised however the bytes arrive, a declared charset should be respected, and a failed call should not hold its connection. Existing error messages and undeclared-charset replies should stay as they are.

The place where a reply becomes text is the else branch that runs once the status is 200. It asks the entity for its Content-Encoding header and then splits in two. Both halves open a BufferedInputStream, mark it, read two bytes, reset it and compare those bytes with 31 and -117. The halves differ in only one outcome: when the label is missing, the declared-gzip half throws and the other half reads the body as plain text.

The weak point in both halves is the single call to bis.read(headBytes). The contract of read lets it return fewer bytes than the array holds while more are still on their way, and a buffered stream does so when the source has nothing else ready. The code keeps bytesRead but compares it only with -1, so a short read is treated as though the body really had just one byte.

Take a compressed body whose first read yields only the byte 31. Today bytesRead is 1 and headBytes is 31 and 0. With a gzip header the call throws "Wrong gzip format31 0" although the body is sound. Without the header it is worse: the comparison fails quietly and the compressed bytes are decoded as characters, so the caller receives garbage with no exception.

With a loop that keeps reading until the array is full or the stream ends, the same body gives 31 and -117 whether the bytes arrive together or apart. Both header cases then go to GZIPInputStream. The loop can wait a little longer for the second byte, but the whole body has to be read anyway, so that wait is not an extra cost.

Since the two halves share everything but one decision, I want the peek written once. The order becomes: look at the first two bytes, unzip if they match, throw if gzip is declared but they do not match, and otherwise read plain text. That gives the same answer as the present branches for each combination of header and label. Fixing the loop in both copies would also work, but it leaves two places that must be kept in agreement.

The exception text includes the two bytes, and I keep it exactly. An empty body with a gzip header gives "Wrong gzip format0 0" today, because the array is never filled, and it still does if the peek returns the array with zeros for whatever is missing. This also means I need no separate count: two zeros, or 31 followed by zero, cannot equal the label. An empty body without the header still comes back as an empty string.

The second problem is decoding. streamToString builds its InputStreamReader without a charset, so the platform default decides. The entity carries a Content-Type that may name one, and nothing here looks at it. As long as the server declares what the default happens to be, nobody notices; if it declares anything else, every non-ASCII character is wrong, and this app's own messages are Chinese.

For example, suppose a reply declares charset=GBK and carries {"a":"中"}, where the character is the byte pair D6 D0. With a UTF-8 default, neither byte forms a valid sequence, so the value turns into replacement characters while the JSON around it still parses. Taking the charset from the reply, the same bytes give 中. A reply that declares UTF-8 under a UTF-8 default reads as it does now.

When nothing is declared I stay with Charset.defaultCharset() rather than choosing a fixed encoding, because that is what such replies get today. A name that is malformed or unknown to the device must not turn a readable reply into a failure, so that case is logged and falls back to the default too. Both exceptions that Charset.forName throws for bad names are IllegalArgumentException, so one catch covers them. EntityUtils, from the HTTP library already in use, can pull the name out of the header, which is better than splitting the string by hand.

streamToString is public and other code may call it with just a stream, so that form keeps its signature and its default decoding. The reading itself moves to a private form that also takes the charset, and the public one passes the default on. Line joining and closing stay in that one body. Its comment has to be divided between the two forms so that neither claims the wrong charset.

The third problem is what happens on failure. A status other than 200 throws at once, without touching the entity, and the wrong-gzip throw leaves its stream open. With this HTTP library a connection goes back to its manager when the body is finished or the request is aborted. The client comes from HttpClientHelper and is probably shared, in which case every such failure can keep one connection out of use for later calls. GZIPInputStream can also throw from its constructor, before streamToString has anything to close.

I considered consumeContent on the error entity, but it may read the rest of a body nobody wants, and it can throw an IOException of its own that would hide the status message. request.abort() simply drops the connection. Putting it in a finally block, guarded by a flag that is set once the text has been read, covers the refused status, the wrong label, a bad gzip header and a break in mid-read. Aborting after the stream has already been closed should do no harm. On success the flag is set, so the connection stays reusable.

Callers send commands such as MobileLogin, MobileRegister and MobileAddCredits through this class, so the result for ordinary replies must not move. removeInjection still runs on the finished text, and "statusCode:" followed by the number is still what a refused status throws. The one thing to check on the server side is that its declared charset is truthful: a reply labelled ISO-8859-1 but really written in UTF-8 reads correctly today by luck and would stop doing so.

Tests should use a stream that hands out one byte per read and reports nothing available. A gzip body through it must come back as its JSON, both with and without the header. Beyond that they should pin the two wrong-format messages for an empty and a one-byte body under a gzip header, the GBK example, an unknown charset name falling back to the default, a plain reply with no charset, and a non-200 status that both throws its message and leaves the request aborted.

@@ -2,7 +2,8 @@
  * Sends named operations to one fixed server address as URL-encoded form posts, turns the replies
  * into JSON text and feeds some of them into local storage. sendDirectRemoteCommand does the
  * network work: it checks the application's connectivity flag, puts op in the query string and p1
- * to p3 in the form, detects gzip bodies by their first two bytes, reads the body as text and
+ * to p3 in the form, detects gzip bodies by their first two bytes, reads the body as text in the
+ * charset the reply declares (the platform default if it declares none) and
  * trims any prefix before the JSON with removeInjection. sendRemoteCommand and sendRemoteCommand3
  * wrap it with one retry. updateDataFromServer and updateUserRateFromServer call it on the current
  * thread. The three getNetInfos methods instead go through S_HttpUtils and hand the parsing and
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -53,6 +56,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,11 @@
 	 * for in the reply's Content-Encoding header.
 	 */
 	private static final String GZIP = "gzip";
+
+	/**
+	 * The two bytes every gzip stream starts with.
+	 */
+	private static final byte[] GZIP_LABEL = { 31, -117 };
 
 	/**
 	 * Brings the phone's watchlist table in step with the server (changes since the last local
@@ -374,8 +383,8 @@
 	 * When the connectivity flag is false it broadcasts get_data_no_net and returns null without
 	 * sending anything. Otherwise it posts to addressUrl with ?op= appended. The connect timeout
 	 * is timeOut and the read timeout twice that, so 10000 gives 20000 ms. Any status other than
-	 * 200 throws IOException. The body is unzipped whenever its first two bytes equal GZIP_LABEL.
-	 * A gzip Content-Encoding header whose body lacks those bytes is rejected.
+	 * 200 throws IOException. readReply turns the body into text. When the status is refused or
+	 * the body cannot be read to its end, the request is aborted so that its connection is freed.
 	 */
 	private static String sendDirectRemoteCommand(String addressUrl,
 			String op, String p1, String p2, String p3, int timeOut)
@@ -411,59 +420,18 @@
 			HttpResponse httpResponse = client.execute(request);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				throw new IOException("statusCode:" + statusCode + "");
-			} else {
-				HttpEntity entity = httpResponse.getEntity();
-				Header header = entity.getContentEncoding();
-				if (header != null
-						&& (getSafeString(header.getValue())).contains(GZIP)) {
-					BufferedInputStream bis = null;
-					bis = new BufferedInputStream(entity.getContent());
-					final int GZIPLABEL_LENGTH = 2;
-					byte[] GZIP_LABEL = { 31, -117 };
-					// mark and reset let the two label bytes be peeked and then read again by
-					// GZIPInputStream, which needs them to parse its header.
-					bis.mark(GZIPLABEL_LENGTH);
-					byte[] headBytes = new byte[GZIPLABEL_LENGTH];
-					int bytesRead = bis.read(headBytes);
-					bis.reset();
-
-					// read may return fewer than two bytes. For a one-byte body bytesRead is 1 and
-					// headBytes[1] stays 0, so the check fails and the call throws.
-					if (bytesRead == -1
-							|| headBytes[0] != GZIP_LABEL[0]
-							|| headBytes[1] != GZIP_LABEL[1]) {
-						throw new IOException("Wrong gzip format" + headBytes[0]
-								+ " " + headBytes[1]);
-					} else {
-						GZIPInputStream gzipIs = new GZIPInputStream(bis);
-						String ret = streamToString(gzipIs);
-						return removeInjection(ret);
-					}
-				} else {
-					// Without a gzip header the same peek still decides. A compressed body sent
-					// with no Content-Encoding is unzipped. Anything else, including an empty body
-					// where bytesRead is -1, is read as plain text, and an empty body comes back
-					// as an empty string.
-					BufferedInputStream bis = null;
-					bis = new BufferedInputStream(entity.getContent());
-					final int GZIPLABEL_LENGTH = 2;
-					byte[] GZIP_LABEL = { 31, -117 };
-					bis.mark(GZIPLABEL_LENGTH);
-					byte[] headBytes = new byte[GZIPLABEL_LENGTH];
-					int bytesRead = bis.read(headBytes);
-					bis.reset();
-
-					if (bytesRead != -1 && headBytes[0] == GZIP_LABEL[0]
-							&& headBytes[1] == GZIP_LABEL[1]) {
-						GZIPInputStream gzipIs = new GZIPInputStream(bis);
-						String ret = streamToString(gzipIs);
-						return removeInjection(ret);
-					} else {
-						String ret = streamToString(bis);
-						return removeInjection(ret);
-					}
+			boolean isFinished = false;
+			try {
+				if (statusCode != HttpStatus.SC_OK) {
+					throw new IOException("statusCode:" + statusCode + "");
+				}
+				String ret = readReply(httpResponse.getEntity());
+				isFinished = true;
+				return removeInjection(ret);
+			} finally {
+				// A fully read body has already given its connection back.
+				if (!isFinished) {
+					request.abort();
 				}
 			}
 		}
@@ -542,6 +510,65 @@
 	}
 
 	/**
+	 * Reads the whole body as text. It is unzipped whenever it starts with GZIP_LABEL, with or
+	 * without a Content-Encoding header. A body declared as gzip that lacks the label is
+	 * rejected; any other body is plain text, and an empty one gives an empty string.
+	 */
+	private static String readReply(HttpEntity entity) throws IOException {
+		Header header = entity.getContentEncoding();
+		Charset charset = getReplyCharset(entity);
+		BufferedInputStream bis = new BufferedInputStream(entity.getContent());
+		byte[] headBytes = peekHeadBytes(bis);
+
+		if (Arrays.equals(headBytes, GZIP_LABEL)) {
+			return streamToString(new GZIPInputStream(bis), charset);
+		}
+		if (header != null
+				&& (getSafeString(header.getValue())).contains(GZIP)) {
+			throw new IOException("Wrong gzip format" + headBytes[0]
+					+ " " + headBytes[1]);
+		}
+		return streamToString(bis, charset);
+	}
+
+	/**
+	 * Returns the first bytes of the stream, as many as GZIP_LABEL has, and leaves them to be read
+	 * again. Bytes that a shorter body does not have stay 0.
+	 */
+	private static byte[] peekHeadBytes(BufferedInputStream bis)
+			throws IOException {
+		byte[] headBytes = new byte[GZIP_LABEL.length];
+		int count = 0;
+		bis.mark(headBytes.length);
+		// One read may return fewer bytes than asked for although more are still to come.
+		while (count < headBytes.length) {
+			int bytesRead = bis.read(headBytes, count, headBytes.length - count);
+			if (bytesRead == -1) {
+				break;
+			}
+			count += bytesRead;
+		}
+		bis.reset();
+		return headBytes;
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, or the platform default when none is named or
+	 * the name is not usable on this device.
+	 */
+	private static Charset getReplyCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Logg.e("不支持的字符集 " + name, e);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Lets the Content-Encoding check call contains on a header that has no value.
 	 */
 	private static String getSafeString(String str) {
@@ -551,15 +578,23 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset and drops line breaks while joining the lines, so
+	 * Decodes with the platform default charset, joins the lines into one and closes the stream.
+	 */
+	public static String streamToString(InputStream is) throws IOException {
+		return streamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with the given charset and drops line breaks while joining the lines, so
 	 * a reply spread over several lines comes back as one. The finally block closes the source
 	 * stream and both readers whether reading succeeds or throws.
 	 */
-	public static String streamToString(InputStream is) throws IOException {
+	private static String streamToString(InputStream is, Charset charset)
+			throws IOException {
 		InputStreamReader reader = null;
 		BufferedReader in = null;
 		try {
-			reader = new InputStreamReader(is);
+			reader = new InputStreamReader(is, charset);
 			in = new BufferedReader(reader);
 			StringBuilder sb = new StringBuilder();
 			String aLine;
